The two authorization header properties in AuthModel each spell out the same build-then-check sequence across several lines, although each expresses a single rule: "type token" when the matching access token is valid, otherwise null. Simplify both so the rule reads at a glance, with identical results.

Both authorizationHeaderValue and socialAuthorizationHeaderValue first build a local tokenValue, then return it from an if/else whose other branch is null. The two bodies have the same shape and differ only in the fields they read and the validity function they call. A reader has to compare them branch by branch to confirm that the social one follows the same rule and does not mix in a primary field. The local variable and the null branch add nothing to that rule.

I want each getter to be one expression: the interpolated string followed by takeIf with the matching validity check. takeIf from the standard library means exactly "this value or null", so the duplicated branching disappears. A private helper taking the type, the token and a validity flag would also remove the repetition, but it would add a third member to read for something that fits on one line. Testing the token directly inside the getter would bypass isAccessTokenValid and isSocialAccessTokenValid, which the KDoc names as the condition, so I keep calling those functions.

The results do not change. With tokenType "Bearer" and accessToken "abc", the present getter returns "Bearer abc", and so does the new expression. With an empty accessToken, the check fails and both forms return null, even though the string "Bearer " has been built by then. An empty tokenType with accessToken "abc" gives " abc" with a leading space in both forms; I leave that alone, because this is only a simplification. The string is still built before the check, as it is today, so the order of evaluation is also the same.

The comment saying that expiry is not checked remains true and stays next to the expression it explains. The property names and the nullable String type are untouched, so code that reads these properties needs no change. A test should pin down, for each property, the joined value for a non-empty token and null for an empty one. It should also cover a model with only one of the two access tokens set, so that a mix-up between primary and social fields would show.

@@ -37,30 +37,18 @@
      * - if [isAccessTokenValid] -> [AuthModel.tokenType]空白[AuthModel.accessToken]
      * - else -> null
      */
-    val authorizationHeaderValue: String? get() {
-        val tokenValue = "$tokenType $accessToken"
+    val authorizationHeaderValue: String? get() =
         // Validity means only that the token is non-empty; expiry is not checked, so an expired
         // token still yields a header such as "Bearer abc".
-        return if (isAccessTokenValid()) {
-            tokenValue
-        } else {
-            null
-        }
-    }
+        "$tokenType $accessToken".takeIf { isAccessTokenValid() }
 
     /**
      * @return
      * - if [isSocialAccessTokenValid] -> [AuthModel.socialTokenType]空白[AuthModel.socialAccessToken]
      * - else -> null
      */
-    val socialAuthorizationHeaderValue: String? get() {
-        val tokenValue = "$socialTokenType $socialAccessToken"
-        return if (isSocialAccessTokenValid()) {
-            tokenValue
-        } else {
-            null
-        }
-    }
+    val socialAuthorizationHeaderValue: String? get() =
+        "$socialTokenType $socialAccessToken".takeIf { isSocialAccessTokenValid() }
 
     /**
      * Resets the five social fields to their defaults and keeps prrId and the primary tokens
